The class introduction page shows a class's name and its description as read-only text, and there is no way to take that text off the page. A teacher who wants to reuse the introduction in a message or a notice has to retype it. Long-pressing the class name or the description should copy that text to the system clipboard, with a short confirmation. When a class has no description, the page shows the no-data hint in its place. That hint must never be copied as if it were the class's own text.

Today the page has two phases that matter here. initParams reads the ClassBean from the intent extra "bean" and fills the views. It writes className into tvModifyClassIntroduceClass and classDes into etModifyClassIntroduceContent, falling back to the class_notice_introduce_no_data string when classDes is empty. initListeners only calls super.initListeners() and registers nothing. The page is therefore purely for display. Although the description view carries an "et" prefix, it is declared and cast as a plain TextView, so it cannot be selected or edited. The header comment also says that listener setup only defers to BaseActivity, and that is accurate today.

The missing piece is a way to get the text out. The description is the part a teacher is most likely to want to reuse, and the class name is a close second. Neither view offers text selection, so copying is the natural small addition.

I want the feature limited to this page's own content. The gesture is a long press on either of the two text views. Each press copies exactly the field that view shows. Android's standard gesture for "take this text" is a long press, and a plain tap on these views means nothing today. A long press also cannot collide with anything BaseActivity might route through onClick, which this class simply passes to super.

One alternative is to make the TextViews selectable and let the system selection handles do the work. That would need a layout attribute or a setTextIsSelectable call. It would then let the user select and copy the no-data hint as though it were the description. It also gives no clear feedback that anything happened. A second alternative is to copy whatever text the view currently shows. That has the same flaw, because getText on the description view returns the hint string whenever classDes is empty. I prefer to copy from mClassBean directly. The bean is the source of truth, and reading from it makes the empty case easy to handle on purpose.

The implementation is one private helper that takes the string to copy. If the text is empty, according to TextUtils.isEmpty, which the file already uses for the same check, the helper does nothing and returns false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast and returns true. The long-click listeners return whatever the helper returns. A press that copies something is consumed, and a press that copies nothing is left unconsumed, which is the honest answer for onLongClick.

New imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all belong to the platform. I use the android.content ClipboardManager, not the deprecated android.text one. The Toast text and the ClipData label are private constants in this class. I cannot add string resources from this file, and fixed strings are enough for a label the user never sees and a two-word confirmation. The rest of the app is localized in Chinese, so the confirmation text is written that way to match.

Ordering is safe. onCreate runs initViews, then initParams, then initListeners. When the listeners are attached, both views have been found and mClassBean has been assigned. The listeners also read mClassBean lazily at press time and do not capture a value during setup. setOnLongClickListener makes the TextView long-clickable as a side effect, so the layout does not need to change.

The first example is a class whose className is "三年级二班" and whose classDes is empty. The page shows the name and the no-data hint, as it does now. Long-pressing the name copies "三年级二班" and toasts. Long-pressing the description calls the helper with an empty string, so nothing is copied, no toast appears and the listener returns false. Today neither press does anything at all. In the second example, classDes is "欢迎来到我们班". A long press on the description copies exactly that string. The clipboard never receives the hint.

Edge cases are few. getSystemService can in principle return null, and the helper treats that as "nothing copied" and does not crash. A null className is handled by the same isEmpty check as an empty one. The asynchronous Glide callback only touches the image view, so it does not interact with this feature. Nothing changes for callers. The two places that start this activity build an Intent for it and, probably, put the bean under "bean" as before. The extra key, the displayed text, the title and the image loading all stay as they are.

Some comments need mending. The file header says click handling and listener setup only defer to BaseActivity, which stops being true for listener setup, so I reword it to mention the long-press copy. Next to the no-data fallback in initParams, I add a short remark that the hint is display-only and is never copied. That connects the two places that care about the empty-description case.

A test should pin down several behaviours. A bean with non-empty className and classDes yields clipboard contents equal to each field after a long press on the matching view. A bean with an empty classDes leaves the clipboard untouched and makes the long-click listener return false, even though the view shows the no-data hint. The displayed texts before any press are identical to today's for both kinds of bean. An instrumentation test can read the primary clip back from ClipboardManager to check the first two.

@@ -2,11 +2,14 @@
  * Shows a class's image, name and description read-only, taken from a ClassBean passed in the
  * launching intent under the key "bean". onCreate binds views, then fills them from the bean, then
  * sets listeners, and the filling step needs the views already found. The image arrives later
- * through an asynchronous Glide callback. Click handling and listener setup only defer to
- * BaseActivity.
+ * through an asynchronous Glide callback. Click handling only defers to BaseActivity; listener
+ * setup adds long-press copying of the class name and description to the clipboard.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.classnotice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -32,6 +36,15 @@
  */
 
 public class ClassIntroduceActivity extends BaseActivity {
+
+    /**
+     * Label attached to the clip when class text is copied.
+     */
+    private static final String CLIP_LABEL = "class_introduce";
+    /**
+     * Confirmation shown after text has been copied.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
 
     private RelativeLayout rlModifyClassIntroduceHeader;
     private CircleImageView ivModifyClassIntroduceHeader;
@@ -97,14 +110,46 @@
                 });
 
         tvModifyClassIntroduceClass.setText(mClassBean.className);
-        // A null or empty classDes shows the no-data string instead of a blank field.
+        // A null or empty classDes shows the no-data string instead of a blank field. That string
+        // is display-only: the long-press copy reads classDes, so the hint is never copied.
         etModifyClassIntroduceContent.setText(TextUtils.isEmpty(mClassBean.classDes) ? UIUtils.getString(R.string.class_notice_introduce_no_data) : mClassBean.classDes);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Listeners read mClassBean at press time; initParams has already set it by now.
+        tvModifyClassIntroduceClass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mClassBean.className);
+            }
+        });
+        etModifyClassIntroduceContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(mClassBean.classDes);
+            }
+        });
+    }
 
+    /**
+     * Copies the given text to the system clipboard and shows a short confirmation.
+     * Null or empty text is ignored.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
